The TV guide tests never step several programmes ahead and then back, so a cursor that skips or repeats a programme on a longer walk could go unnoticed. The expected schedule is also wrong for a programme that starts after the next UTC midnight, so these checks would fail late in the day. Cover the walk in both directions, with expectations that hold across midnight.

The comment on scheduled says that the stand-in lays each channel's templates end to end from yesterday 00:00 UTC. The present code takes that starting point from at, by rounding at down to its own UTC day and subtracting 86,400 seconds. That is right while at is on the current day. The reminder test, however, also passes the stop of the programme on now, and late in the evening that second can belong to tomorrow. The walk then starts one day later than the stand-in's does.

A day is 1,440 minutes, which is not a whole number of 150-minute cycles, so moving the starting point also changes the place in the cycle. Take templates of 60, 60 and 30 minutes with the time at 23:50 UTC. The current slot is the first template, 23:30 to 00:30. Asking for the slot at 00:30 under the present lines starts the walk at today's midnight, 1,470 minutes earlier, and returns the third template, 00:30 to 01:00. Counted from yesterday's midnight, the distance is 2,910 minutes and the answer is the second template, 00:30 to 01:30. At 10:10 UTC nothing differs: the current slot is the second template, 09:30 to 10:30, and the slot at 10:30 is the third template, 10:30 to 11:00, under both calculations.

I want the starting point to depend on the day the test runs, not on the second being asked about. A scheduleStart property does this, because JUnit creates a new instance for each test and the value then stays fixed for that test. Reading the clock inside scheduled would also cure the example, but two calls on either side of midnight could then disagree. Passing the current time through every helper would touch each caller for no gain. With the property, scheduled keeps its signature, and its result changes only when at falls on a different UTC day from the one on which the instance was created.

The new case builds four consecutive slots by asking for the slot at each stop, which works because a stop second belongs to the following slot. One right press enters the guide, then three more should show each later programme in turn, and three left presses should show the same programmes in reverse, ending on the one on now. Waiting for the preview line after every press pins the title and both times, so a skipped or repeated programme fails at the step where it happens. I stop at the current programme, because what left does from there is a separate question.

Two things still have to be checked by running the test. Left probably moves to the previous programme just as right moves to the next, and the guide probably lets the cursor go three programmes ahead. The midnight case is only exercised when the test happens to run late in the UTC day. A run that itself crosses midnight also still depends on when the stand-in fixes its own starting day.

@@ -65,13 +65,16 @@
      */
     private class Slot(val title: String, val start: Long, val stop: Long)
 
+    /**
+     * Yesterday's 00:00 UTC, counted from the day the test runs. Integer division rounds the
+     * current time down to today's 00:00 UTC, and one day less gives yesterday's. It does not
+     * depend on the programme asked for, which may start after the next midnight.
+     */
+    private val scheduleStart = System.currentTimeMillis() / 1000 / 86_400 * 86_400 - 86_400
+
     /** The stand-in lays each channel's schedule (xtream/panel.json) end to end from yesterday 00:00 UTC. */
     private fun scheduled(at: Long, vararg templates: Pair<String, Int>): Slot {
-        /**
-         * Integer division rounds at down to today's 00:00 UTC, and one day less gives
-         * yesterday's; for an at of 86,400 × 10 + 3,600 the walk starts at 86,400 × 9.
-         */
-        var start = at / 86_400 * 86_400 - 86_400
+        var start = scheduleStart
         var index = 0
         while (true) {
             // The templates repeat in order. With 60, 60 and 30 minutes and at 220 minutes past
@@ -152,6 +155,27 @@
             app.findTag("channel-groups-dialog") == null && app.nodes().any { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("guide-channel:") == true }
         }
         assertNotNull(app.findTag("guide-channel:201"))
+    }
+
+    @Test
+    fun guideStepsThroughLaterProgrammesAndBackToTheOneOnNow() {
+        val app = openGuide()
+        // The programme on now and the three after it, each found from the stop of the one before.
+        val programmes = generateSequence(harbourNews(System.currentTimeMillis() / 1000)) { harbourNews(it.stop) }
+            .take(4).toList()
+        app.waitForText(previewLine(programmes.first()))
+
+        // The first right enters the guide on the programme on now; each one after it moves ahead.
+        app.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        for (programme in programmes.drop(1)) {
+            app.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+            app.waitForText(previewLine(programme))
+        }
+        // Left passes the same programmes in reverse and ends on the one on now.
+        for (programme in programmes.dropLast(1).asReversed()) {
+            app.press(KeyEvent.KEYCODE_DPAD_LEFT)
+            app.waitForText(previewLine(programme))
+        }
     }
 
     @Test
